The termini order tabs are hard to diagnose. When a tab shows the empty state, nothing records whether the list never arrived, the tab label matched no filter, or every order had another status. A tap on an order whose status has no action does nothing and leaves no trace. A cancel request can reach the host with a position of -1 and nothing notes it. The one existing log line dumps the whole incoming list at error level. The log should instead trace filtering, deferred refreshes and click outcomes concisely, tagged with the tab, without changing any behaviour.

Today this fragment writes a single log line, `LogUtils.e(result.toString())` at the top of `refreshData`. Everything else it decides happens silently. `obtainData` either rebuilds `listData` or quietly keeps the old contents when the arguments hold no list. `checkData` drops every order when the label is not one of its three known labels. The adapter's click callback does nothing for statuses other than 0, 10 and 90. `refreshData` writes the new arguments but skips the redraw when `isLoaded` is false. Each of these paths ends in a screen that looks the same, either an empty tab or a tap that does nothing, so nobody looking at one can tell which branch produced it.

The existing line is also a poor fit for this job. It logs the entire list through `toString`, which is probably either the default object text for each bean or a long dump of every field. It carries no mark of which tab logged it, and the pager builds several of these fragments from the same data, one per label. What I actually need from a log line is the tab label, the count, and the id and status of each order. Status is the only thing the filtering looks at, and the id is what a later click refers to.

So I replace the dump with a compact summary and add a few small private helpers. `logPrefix(type)` puts the class name and the tab label in brackets in front of every message. `describeStatuses(list)` renders a list as "id:status" pairs, writes "null" for a missing list, and writes "null" in place of a missing element. I want the helper itself never to throw. `checkData` already throws on a null element, but the new call in `refreshData` runs on lists that previously only went through `toString`, and `toString` tolerates nulls. `currentType()` reads the label back from the arguments without assuming they exist, so the click listeners can tag their lines. I keep using `LogUtils.e` with a single string, because that is the only form the file already calls. Adding a different log API or a tag overload would mean guessing at methods I have not seen.

In `checkData` I log once when the label is none of 待出行, 待支付 or 退款单, because that case filters out every order by construction. After the loop I log how many orders were kept out of how many, with the status summary of the input. The filtering logic itself stays untouched. The "全部" label never reaches `checkData`, so the unknown-label message cannot fire for it. A null label does reach it and gets reported, which is right, since a null label yields an empty tab.

In `obtainData` I log before the `assert` when there are no arguments. On the device asserts are normally off, so the next line throws a NullPointerException anyway. The log only says why, just before the same exception. When a list is present I log how many orders are shown against how many arrived. When it is absent I log that the arguments held no list and how many orders `listData` keeps. That is the case where a tab silently goes on showing stale orders.

The status-10 branch needs the most care. It looks the tapped order up in the full list from the arguments with `indexOf` and passes the result to `requestCancelOrder`. If the order is not in that list, probably because an `equals` on the bean does not match a copy, the host receives -1 with no warning. I compute the index into a local first, log a warning naming the order id, the tab position and the full list size when it is negative, and otherwise log the two positions. In the original expression the cast of `getActivity()` ran before `indexOf`. Now `indexOf` runs first, but it has no side effect, and a null `all` still throws the same NullPointerException. I also log the host when it is not a `TerminiOrderListActivity`, using `String.valueOf` so a null activity cannot throw inside the log. The cast after it still throws ClassCastException exactly as before.

For the 90 branch I log the missing user info next to the existing toast. A toast disappears and says nothing about which order was tapped. For every other status I add a final else that only logs the order id and status. I mention 51 in its comment because refund orders are shown in their own tab and are the obvious case where a tap does nothing. The row tap gets a line with the position and order id before it starts the detail screen. The empty branch of `initEvent` gets a line saying the tab is showing its empty state.

In `refreshData` the summary line carries the count, the status pairs and `isLoaded`. When the view is not loaded, a new else notes that the update is deferred until the view is built again, which matches the `onDestroyView` comment about `refreshData` leaving the views alone. A new outer else notes that a null list was ignored, so the existing comment about a null list leaving the arguments and display unchanged stays true. The redraw and status-view logic after `isLoaded` is not touched.

I considered logging inside the retry and pull-to-refresh callbacks too. They finish immediately by design, so a line per gesture would be noise without diagnosing anything. I leave them alone. I also keep the existing error level rather than adding levels, so all of this fragment's output sits together in the log.

Take an example with four incoming orders, ids 1 to 4, statuses 0, 10, 10 and 90, arriving through `refreshData` with the 待出行 label on a loaded view. Today the only output is whatever `toString` prints for those four beans. Afterwards the log reads, in order: the refresh summary with 4 orders, "[1:0, 2:10, 3:10, 4:90]" and "view loaded: true"; then the `checkData` line "kept 2 of 4 orders" with the same pairs; then "showing 2 of 4 orders". The same list under the label "已完成" would also log "unknown tab label, all 4 orders filtered out". That explains an empty tab that currently looks exactly like a tab with no matching orders.

Second example: on the 待出行 tab, order 3 sits at tab position 1, and `indexOf` in the full list returns 2. The log records tab position 1 and full list position 2 before `requestCancelOrder(3, 2)` runs as today. If `indexOf` returns -1, the call still goes out with -1, unchanged, but a warning names order 3, tab position 1 and the full list size of 4 first.

Nothing callers see changes. `newInstance` keeps its signature and argument keys, `refreshData` keeps its signature and public behaviour, and no intent extras, toasts or status-view calls move. The only observable difference is the log text, including the replaced line that used to print `result.toString()`.

A test should pin down `describeStatuses` on an empty list ("[]"), on null ("null"), on a list with a null element, and on the four-order example. It should also check that `checkData` returns the same orders, in the same order, as before for each known label and for an unknown one. For `refreshData` with `isLoaded` false, a test should check that the arguments are rewritten and `listData` is left alone.

@@ -91,6 +91,10 @@
     private List<OrderListBean.DataBean.ResultBean> checkData(String type, List<OrderListBean.DataBean.ResultBean> list) {
         List<OrderListBean.DataBean.ResultBean> datas = new ArrayList<>();
 
+        if (!"待出行".equals(type) && !"待支付".equals(type) && !"退款单".equals(type)) {
+            // An unknown label filters out every order; say so instead of leaving a silent empty tab.
+            LogUtils.e(logPrefix(type) + "unknown tab label, all " + list.size() + " orders filtered out");
+        }
         for (OrderListBean.DataBean.ResultBean item : list) {
             int order_status = item.getOrder_status();
             if ("待出行".equals(type) && 10 == order_status) {
@@ -101,12 +105,56 @@
                 datas.add(item);
             }
         }
+        LogUtils.e(logPrefix(type) + "kept " + datas.size() + " of " + list.size() + " orders, statuses " + describeStatuses(list));
         return datas;
+    }
+
+    /**
+     * Prefix for this fragment's log lines, naming the tab so lines from the sibling tabs can be
+     * told apart.
+     */
+    private String logPrefix(String type) {
+        return "TerminiOrderFragment[" + type + "] ";
+    }
+
+    /**
+     * The tab label from the arguments, or null when there are no arguments. Only used to tag log
+     * lines, so it never throws.
+     */
+    private String currentType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("type");
+    }
+
+    /**
+     * Summarises orders as "id:status" pairs, e.g. "[12:10, 13:0]", so a log line shows why an
+     * order landed in a tab without dumping every field. A null list or element is written as null.
+     */
+    private String describeStatuses(List<OrderListBean.DataBean.ResultBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            OrderListBean.DataBean.ResultBean item = list.get(i);
+            if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append(item.getOrder_id()).append(':').append(item.getOrder_status());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     protected void obtainData() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtils.e(logPrefix(null) + "obtainData called without arguments");
+        }
         assert arguments != null;
         String type = arguments.getString("type");
         // Unchecked cast of the list that newInstance or refreshData stored.
@@ -122,6 +170,9 @@
                 List<OrderListBean.DataBean.ResultBean> resultBeen = checkData(type, list);
                 listData.addAll(resultBeen);
             }
+            LogUtils.e(logPrefix(type) + "showing " + listData.size() + " of " + list.size() + " orders");
+        } else {
+            LogUtils.e(logPrefix(type) + "no order list in arguments, keeping " + listData.size() + " orders");
         }
 
     }
@@ -175,7 +226,19 @@
                         // passed along with the order id.
                         assert (TerminiOrderListActivity) getActivity() != null;
                         List<OrderListBean.DataBean.ResultBean> all = (List<OrderListBean.DataBean.ResultBean>) getArguments().getSerializable("list");
-                        ((TerminiOrderListActivity) getActivity()).requestCancelOrder(resultBean.getOrder_id(), all.indexOf(resultBean));
+                        int indexInAll = all.indexOf(resultBean);
+                        if (indexInAll < 0) {
+                            // The host gets -1 and cannot locate the order in its own list.
+                            LogUtils.e(logPrefix(currentType()) + "cancel: order " + resultBean.getOrder_id() + " at tab position " + position
+                                    + " not found in full list of " + all.size());
+                        } else {
+                            LogUtils.e(logPrefix(currentType()) + "cancel: order " + resultBean.getOrder_id() + " at tab position " + position
+                                    + ", full list position " + indexInAll);
+                        }
+                        if (!(getActivity() instanceof TerminiOrderListActivity)) {
+                            LogUtils.e(logPrefix(currentType()) + "cancel: host is not a TerminiOrderListActivity: " + String.valueOf(getActivity()));
+                        }
+                        ((TerminiOrderListActivity) getActivity()).requestCancelOrder(resultBean.getOrder_id(), indexInAll);
                     } else if (90 == resultBean.getOrder_status()) {
                         // The comment screen needs the member id from the saved user info. Without
                         // that info only a short toast is shown and nothing opens.
@@ -190,8 +253,13 @@
                             intent.putExtra("shopname", resultBean.getTitle());
                             startActivity(intent);
                         } else {
+                            LogUtils.e(logPrefix(currentType()) + "comment: no saved user info for order " + resultBean.getOrder_id());
                             ToastUtils.showShortToast(getActivity(), "请先登录");
                         }
+                    } else {
+                        // Other statuses, 51 among them, have no action; leave a trace of the tap.
+                        LogUtils.e(logPrefix(currentType()) + "click: no action for order " + resultBean.getOrder_id()
+                                + " with status " + resultBean.getOrder_status());
                     }
                 }
             });
@@ -202,6 +270,7 @@
                     // Row taps, unlike the adapter's callback, open the detail screen whatever the
                     // status.
                     intent.putExtra("order_id", listData.get(position).getOrder_id());
+                    LogUtils.e(logPrefix(currentType()) + "row tap: position " + position + ", order " + listData.get(position).getOrder_id());
                     startActivity(intent);
                 }
             });
@@ -209,6 +278,7 @@
             msvStatus.showContent();
 
         } else {
+            LogUtils.e(logPrefix(currentType()) + "no orders to show, showing empty state");
             msvStatus.showEmpty();
         }
     }
@@ -238,7 +308,9 @@
         // A null list is ignored, leaving both the arguments and the display unchanged.
         if (result != null) {
 
-            LogUtils.e(result.toString());
+            // A summary of ids and statuses, not the full toString of every order.
+            LogUtils.e(logPrefix(type) + "refreshData with " + result.size() + " orders " + describeStatuses(result)
+                    + ", view loaded: " + isLoaded);
 
             // The arguments are rewritten, not just listData, so obtainData and the status-10
             // click both see the new type and list, including on a view built later.
@@ -266,7 +338,11 @@
                 } else {
                     msvStatus.showEmpty();
                 }
-            }
+            } else {
+                LogUtils.e(logPrefix(type) + "view not built, list shown once the view is built again");
+            }
+        } else {
+            LogUtils.e(logPrefix(type) + "refreshData ignored a null list");
         }
     }
 }
